The engineering page test only checks what the network and overlay switches do to the app. It never checks what the switches themselves show. A switch could flip logging while still looking off, and the test would pass. The test should pin the shown on/off state too.

The test opens the engineering page and clicks `chatSwitchThree`, then checks `NetworkLogger.isLoggingEnabled()`. It clicks `chatSwitchOne` and checks that `true` was posted on the overlay key. Finally it clicks `chatSwitchThree` again and checks that logging is off. Every assertion is about a side effect. None is about the `CompoundButton` the user actually sees. If the page wired the click handler but then reset the checked state, say from a stale preference read, the user would see "off" while logging ran. Nothing here would catch that mismatch between the page and the setting.

I want each step to check both sides. The shown state is what the user trusts, so it belongs next to the effect check. I'll hold both switches in locals instead of looking each one up by id at every click. That lets the reads of `isChecked()` sit beside the clicks without repeating the casts. The locals keep the file's cast style.

The starting state matters too. The test already relies on network logging being off when it begins, as its closing comment says, so the network switch should start unchecked. The overlay click posts `true`, which only makes sense if the switch starts off.

Take the network switch as an example. Today one click gives `isLoggingEnabled() == true` and nothing about the switch is read. Afterwards the same click must also give `isChecked() == true`. The second click must give `isChecked() == false` alongside logging being off. For the overlay switch, one click must leave it checked while the list still equals `List.of(true)`.

The existing effect assertions all stay, with the same values and in the same order relative to the clicks. The closing comment about later tests starting without logging gets reworded to cover the shown state as well. The pause and resume step, and the log row checks between the clicks, are untouched. They do not change which switch is on.

@@ -91,8 +91,14 @@
         // With no log written yet, label two shows the empty placeholder.
         assertEquals("暂无日志内容", ((TextView) page.findViewById(R.id.chatLabelTwo)).getText().toString());
 
-        // The network switch decides whether the app's HTTP interceptor writes the log.
-        ((CompoundButton) page.findViewById(R.id.chatSwitchThree)).performClick();
+        // The network switch decides whether the app's HTTP interceptor writes the log. Both
+        // switches start off, and each click must flip what the switch shows along with the setting.
+        CompoundButton networkSwitch = (CompoundButton) page.findViewById(R.id.chatSwitchThree);
+        CompoundButton overlaySwitch = (CompoundButton) page.findViewById(R.id.chatSwitchOne);
+        assertFalse(networkSwitch.isChecked());
+        assertFalse(overlaySwitch.isChecked());
+        networkSwitch.performClick();
+        assertTrue(networkSwitch.isChecked());
         assertTrue(NetworkLogger.isLoggingEnabled());
         // A client built here with the app's interceptor makes one GET to the config server.
         // Closing the response releases the connection.
@@ -104,11 +110,13 @@
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.chatRowOne)).getChildCount());
         assertTrue(((TextView) page.findViewById(R.id.chatLabelTwo)).getText().toString().contains("GET " + configServer.url()));
 
-        ((CompoundButton) page.findViewById(R.id.chatSwitchOne)).performClick();
+        overlaySwitch.performClick();
+        assertTrue(overlaySwitch.isChecked());
         assertEquals(List.of(true), overlay);
-        ((CompoundButton) page.findViewById(R.id.chatSwitchThree)).performClick();
-        // A second click on the same switch turns logging off again, so later tests start without
-        // it.
+        networkSwitch.performClick();
+        // A second click on the same switch turns logging off again and shows it off, so later
+        // tests start without it.
+        assertFalse(networkSwitch.isChecked());
         assertFalse(NetworkLogger.isLoggingEnabled());
     }
 
